The nickname screen accepts a second tap on Save while a save is still in flight. Each tap sends another profile update and opens another waiting dialog. Only the latest request is remembered, so leaving the screen cancels that one and lets the earlier ones run on. A tap after a successful save, while the screen is closing, can also send one more update.

Wanted: one save at a time. Taps during a running save are ignored, and so are taps after success. A failed save still allows a retry. This avoids duplicate updates and requests that outlive the screen.

Today `updateNick` does the same thing on every tap of the right title action once the trimmed input differs from the current nick. It builds a fresh `WaitingDialog` and calls `EvlaRiaApplication.mEvlaRiaFuture.modifyUser(...)`. It then stores the returned future in `mNickFuture`. Nothing checks whether an earlier request is still running. The dialog is only shown in `onStart`, which probably runs after the request is handed off, so there is a window in which a quick double tap starts two requests.

The result is two profile updates carrying the same nickname and two waiting dialogs stacked on each other. The second assignment to `mNickFuture` also overwrites the first future. `onDestroy` cancels only what `mNickFuture` holds, so the first request is no longer reachable and keeps running after the screen is gone. Its listener then toasts, cancels a dialog, and may call `finish()` on a dead activity. The header comment says the future is kept so `onDestroy` can cancel a request in flight, but that holds only while there is a single request.

The success path has a related gap. With code 200, `onComplete` toasts and calls `finish()`, but finishing is not instant. A tap in that moment passes the "unchanged" check, because that check compares against `EvlaRiaApplication.mUser.getNick()`. This screen never updates that value, so the new nick still counts as a change. That tap sends the same update a second time.

Here is a concrete case. The current nick is "Ann" and the input is "Bob", and the user taps Save twice in quick succession. Today both taps pass the comparison, two `modifyUser` calls go out with "Bob", and `mNickFuture` ends up holding only the second. If the user backs out before either answers, the first request still completes. With the change, the first tap sends the request and the second returns at once, because a save is already running. Exactly one request goes out, and `mNickFuture` is that request.

Second case: same start, the server answers with a non-200 code. Today the message is toasted and the screen stays open, and the user can tap again. That must stay. With the change, the in-flight state is cleared in that branch, so the retry goes through as it does now.

The fix is a boolean field, `mSaving`. It is raised just before `modifyUser` is called and checked at the very top of `updateNick`. If it is set, the tap is ignored before any other work: no trim, no comparison, no toast, no dialog. It is lowered on every path that ends the request without success: `onNetUnavaiable`, `onException`, and the non-200 branch of `onComplete`. On the 200 branch it stays raised, because the screen is closing and no further save should be sent.

I considered using `mNickFuture` as the marker: treat non-null as "in flight" and null it when the request ends. That would reuse the field, but it depends on ordering. The assignment `mNickFuture = ...modifyUser(...)` happens after `modifyUser` returns. If the framework calls a listener method synchronously inside that call, for example reporting an unavailable network straight away, the callback would null the field first. The assignment would then store a finished future, and every later tap would be blocked forever. A separate flag raised before the call does not have this problem. Whichever failure callback fires, and whenever, it lowers the flag, and the later assignment to `mNickFuture` does not touch the flag.

I also considered disabling the right title action while saving. That depends on the base activity exposing a way to disable or re-enable it. I only know `showRight` and `setOnRightListener` from this class, and I would be guessing at anything else. Guarding inside `updateNick` covers any route into the method, not just the title bar, and needs nothing beyond this class.

Ignoring the tap silently, rather than toasting, seems right. The waiting dialog is normally showing during a save, so the user already has feedback. A toast such as "already saving" would also need a new string resource, which is outside this class. On the success path the screen is about to close anyway.

The three end-of-request callbacks already call `dialog.cancel()` right after their `super` call. The flag reset goes right beside that call, so the dialog and the in-flight state always end together. In `onComplete`, the reset goes into the else branch next to the server-message toast. The code 200 branch keeps its toast and `finish()` exactly as they are. The existing comment there says any other code "leaves the screen open". I will extend it to say another save is allowed, and add a line saying success keeps further saves blocked.

One edge case needs checking. `EvlaRiaFutureListener` probably has no end-of-request callback other than the three this class overrides, apart from cancellation. If it had, say a separate callback for an expired session, that path would never lower the flag and the user could not retry without reopening the screen. As far as this class shows, every non-cancel outcome lands in `onComplete`, `onException` or `onNetUnavaiable`. Cancellation only happens in `onDestroy`, after which the flag no longer matters. A null `resp` in `onComplete` would still throw as it does today; that is not what this task is about.

`onDestroy` needs no change. With only one request ever in flight, `mNickFuture` is always the request that may still be running, so the existing null check and `cancel()` now really cover "a request still in flight". The comment on `mNickFuture` speaks of "the most recent" request. I will correct it to say there is only ever one, and describe the single-save rule in the file header. The new field gets a short doc comment in the same style as `mUser`'s.

The visible behaviour changes only in the cases the task describes. The first save tap behaves exactly as before: same comparison, same "unmodified" toast and focus request, same dialog, same request arguments. Responses and exceptions produce the same toasts under the same code conditions. The screen still closes only on code 200. What differs is that taps during a running save, and after a successful one, do nothing.

A test should drive the activity with a stubbed `modifyUser` that records calls and does not complete. It should call `updateNick` twice with a changed nick and assert that exactly one call was recorded. It should then complete the stub with a non-200 response, call again, and assert a second call is made. It should also complete with 200, call once more, and assert no further call. Finally, it should check that a listener invoked synchronously inside `modifyUser` with a network failure still leaves the screen able to save again.

@@ -3,8 +3,10 @@
  * profile update in which only the nickname changes, because the sex, description, birth and
  * personalitys fields are copied from the current user. A waiting dialog covers the request, and
  * the screen closes only when the response code is 200. initViews must run before a save, because
- * it sets mUser. The request's future is kept so that onDestroy can cancel a request still in
- * flight.
+ * it sets mUser. Only one save runs at a time: taps on the save action while a request is in
+ * flight are ignored, and after a successful save no further request is sent while the screen
+ * closes. A failed save allows another attempt. The request's future is kept so that onDestroy
+ * can cancel a request still in flight.
  */
 package com.evlaria.app.ui.activity;
 
@@ -28,9 +30,17 @@
 
 public class UserNickActivity extends BaseTopActivity {
     /**
-     * This holds the most recent save request. It stays null until the first save is attempted.
+     * This holds the save request. A new save is only started when none is in flight, so it is
+     * always the request that onDestroy has to cancel. It stays null until the first save is
+     * attempted.
      */
     private AgnettyFuture mNickFuture;
+    /**
+     * This is true from the moment a save request is sent until it fails, so a second tap on the
+     * save action cannot start a parallel request. It stays true after a successful save because
+     * the screen is closing.
+     */
+    private boolean mSaving;
     EditText mEtNick;
     /**
      * This is set in initViews from the application's current user. It supplies the unchanged
@@ -58,6 +68,11 @@
     }
 
     final void updateNick() {
+        // A save is already in flight, or has succeeded and the screen is closing, so this tap is
+        // ignored rather than sending a second request.
+        if (mSaving) {
+            return;
+        }
         // The input is trimmed, so a value such as " Ann " is compared and sent as "Ann".
         String nick = StringUtil.nullToEmpty(mEtNick.getText().toString().trim());
         // A null current nick counts as empty, so saving empty input when no nick is set is
@@ -69,6 +84,9 @@
             return;
         }
         final WaitingDialog dialog = new WaitingDialog(UserNickActivity.this, R.string.user_nick_modifying, R.style.common_dialog_style);
+        // The flag is raised before the request is sent, so a listener that runs before modifyUser
+        // returns still finds it set and can lower it.
+        mSaving = true;
         // Every profile field except the nickname is sent back unchanged from mUser.
         mNickFuture = EvlaRiaApplication.mEvlaRiaFuture.modifyUser(mUser.getUserId(), nick, mUser.getSex(), mUser.getDescription(), mUser.getBirth(), mUser.getPersonalitys(),
                 new EvlaRiaFutureListener(UserNickActivity.this) {
@@ -83,6 +101,7 @@
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
                         dialog.cancel();
+                        mSaving = false;
                     }
 
                     @Override
@@ -91,11 +110,13 @@
                         dialog.cancel();
                         ModifyUserResp resp = (ModifyUserResp) result.getAttach();
                         // Only code 200 is a success; any other code shows the server's own
-                        // message and leaves the screen open.
+                        // message, leaves the screen open and allows another save. On success
+                        // the save stays blocked while the screen closes.
                         if (resp.getCode() == 200) {
                             EvlaRiaUtil.toast(UserNickActivity.this, R.string.user_nick_success);
                             UserNickActivity.this.finish();
                         } else {
+                            mSaving = false;
                             EvlaRiaUtil.toast(UserNickActivity.this, resp.getMsg());
                         }
                     }
@@ -104,6 +125,7 @@
                     public void onException(AgnettyResult result) {
                         super.onException(result);
                         dialog.cancel();
+                        mSaving = false;
                         if (result.getException() instanceof AgnettyException) {
                             AgnettyException exception = (AgnettyException) result.getException();
                             // The failure toast is suppressed for codes 200, 700 through 799, 4001
